The numbers in the subscription command text depend on the machine and on their size. On a host whose default locale uses a decimal comma, an underlying price, volatility or option price of 0.01 or more is written with that comma, which is also the separator between conids, so the conid list can be misread. Very small values go out in scientific notation, although the code says it wants plain decimals. Every number in the command should be a plain decimal with a dot, on any host. Apart from those two cases, the command text must stay exactly as it is today.

The command text carries three kinds of number: the underlying price, the volatility of a conid and its option price. All of them pass through formatPrice, which has two branches. Values of 0.01 or more go through priceFormat, and everything else goes through Double.toString. Each branch has its own way of producing text that is not a plain decimal.

The first branch depends on the host. priceFormat is built from the pattern alone, and the single-argument DecimalFormat constructor takes its symbols from the JVM's default locale. The dot in "0.########" is only a placeholder for whatever decimal separator that locale uses. On an American desktop it comes out as a dot, on a German one as a comma, and some locales would even supply different digits.

A decimal comma is worse here than a cosmetic slip, because the conid loop puts DynPsConstants.COMMA between entries. Take conid 111 with volatility 0.25 followed by a bare conid 222. With American symbols the first entry is 111, the AT marker and 0.25, then the separator and 222. With German symbols the volatility is 0,25, and a reader splitting on commas finds three entries, the middle one being 25. Nothing fails locally; the request simply means something else.

The two branches also disagree with each other on such a host. Double.toString ignores the locale, so an option price of 0.005 keeps its dot while 0.25 beside it gets a comma. One command can therefore hold both conventions, which rules out any idea that the comma is deliberate.

The second branch has the opposite trouble: it is independent of locale but switches to scientific notation. Double.toString does that for magnitudes below 0.001 and from ten million upwards. A volatility of 0.00015 is written as 1.5E-4 today. The comment beside the underlying price says outright that the decimal representation is wanted instead of scientific notation, so the fallback contradicts the stated intent for exactly the values where the notation matters.

For the locale I give the formatter fixed symbols, DecimalFormatSymbols for Locale.US, and leave the pattern alone. On a host that already uses a dot the output of that branch is identical, including the rounding to eight decimals. The alternative of replacing commas with dots afterwards would mend one symptom and miss locales with other digits. Changing the JVM default is out of the question for a class that merely writes a string.

For small values the tempting shortcut is to drop the threshold and send everything through the pattern. That would be wrong in two ways. The pattern keeps at most eight decimals, so 0.000000001 would collapse to 0, and a value of -1.0 would turn into -1, which is a different text from the one sent now. I keep the threshold and touch only the results that really contain an exponent.

So the fallback still starts from Double.toString. If the text holds no E it is returned untouched, which keeps 0.001, 0.0 and -1.0 as they are. If it does, BigDecimal reads that same text and toPlainString spells it out, so 1.5E-4 becomes 0.00015 and 1.0E-4 becomes 0.0001 once the trailing zero is stripped. Parsing the text rather than the double itself matters, since new BigDecimal(double) would expose the full binary expansion. The E test also keeps NaN and negative infinity away from BigDecimal, which would throw on them; they come out as they do now.

This text goes to a server, so I want to be sure I am not inventing a form it has never met. Plain decimals with a dot are already what it receives for ordinary prices and for values such as 0.001. The change brings the odd cases into that existing form instead of introducing a new one. Whether the server also accepts exponents is something I would still check, but the answer does not alter the result I want.

The method that writes all this deserves to be rebuilt at the same time, because the number rule is hard to follow through it. The conid loop writes a comma in three different spots, one of them paired with a continue that skips another along with the option price, and afterwards trims the last comma off the buffer. Since a stray comma is the very thing that corrupts the list, I want one place that writes the separator. I split the work into the request and SID part, the base date and underlying price, and the conid list, with the parameters of a single conid in their own method.

In the new loop the comma is written before every conid except the first, so nothing needs trimming. An empty set gives the conids field with its equals sign and nothing after it, which is what the size guard protects today. The order of conids still comes from the same iterator, and I drop the null test on parameters because the loop already has a map to ask; a conid without an entry is written bare.

The parameters of one conid have four combinations, and all must keep their shape. Neither value gives nothing after the conid, volatility alone gives one AT value, and both give volatility and then price. A price without volatility gives -1.0 in the volatility position and then the price. That literal moves into a named constant and stays a string, so it never depends on the formatter.

Callers should notice nothing but the corrected numbers. The transporter builds closing subscriptions with the sid "_C", and on a retry it reads back the sid, base date, underlying price and per-conid parameters; those are values, not formatted text. createCommand stays protected, takes no arguments and still stores its result in command before returning it, so a subclass, if there is one, can go on overriding or calling it. The new helpers are private.

A test should set the default locale to Germany before constructing the subscription, because the formatter is created with the instance, and restore it afterwards. It should compare the whole command with the one built under Locale.US, using 0.25 and 12.5. Further cases should pin 0.00015 as 0.00015, 0.001 and -1.0 unchanged, 0.000000001 not rounded to zero, and 123.456 untouched. The four parameter combinations, a list of several conids and an empty set complete it, each checked against the exact text so that a misplaced comma shows up.

@@ -3,12 +3,15 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.time.Expiry;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +20,9 @@
 /**
  * Subscription command built from an sid, optional base date and underlying price, and per-conid
  * parameters.
+ * <p>
+ * Every number in the command text is a plain decimal with a dot, whatever the default locale of
+ * the host. The comma is reserved for separating conids.
  */
 public class DynPsSubscription implements DynPsSubscriptionITF
 {
@@ -30,9 +36,20 @@
     
     private static final String DEFAULT_PRICE_PATTERN = "0.########"; 
     /**
-     * DecimalFormat is not thread-safe; each instance keeps its own.
-     */
-    private DecimalFormat priceFormat = new DecimalFormat(DEFAULT_PRICE_PATTERN);
+     * Smallest value written with the price pattern. Anything below keeps all its digits instead
+     * of being rounded to the decimals of the pattern.
+     */
+    private static final double MIN_PATTERN_PRICE = 0.01;
+    /**
+     * Holds the volatility position of a conid that has an option price but no volatility.
+     */
+    private static final String NO_VOLATILITY = "-1.0";
+    /**
+     * DecimalFormat is not thread-safe; each instance keeps its own. The symbols are fixed, since
+     * those of the default locale may use a comma as decimal separator.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat(DEFAULT_PRICE_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     
     /**
@@ -135,10 +152,11 @@
         return type;
     }
     
-    protected String createCommand()
-    {
-        StringBuilder commandBuilder = new StringBuilder();
-
+    /**
+     * Appends the command keyword and, for requests that carry one, the SID field.
+     */
+    private void appendRequest(StringBuilder commandBuilder)
+    {
         String usesid = sid;
         String command = DynPsConstants.SUBSCRIBE;
         // Closing requests use TPS or FI_0 as the command and send no SID field.
@@ -167,6 +185,13 @@
             commandBuilder.append(usesid).append(DynPsConstants.CARET);
         }
 
+    }
+
+    /**
+     * Appends the base date and the underlying price, each only if it was given.
+     */
+    private void appendScenario(StringBuilder commandBuilder)
+    {
         if (baseDate != null)
         {
             commandBuilder.append(DynPsConstants.BASEDATE_PREFIX);
@@ -175,53 +200,69 @@
 
         if (undPrice != null)
         {
-            // we want the decimal representation of Double instead of the
-            // scientific notation provided by default java Double toString
-            // method
+            // always a plain decimal, see formatPrice
             commandBuilder.append(DynPsConstants.UNDPRC_PREFIX);
             commandBuilder.append(formatPrice(undPrice.doubleValue())).append(DynPsConstants.CARET);
         }
+    }
+
+    /**
+     * Appends the list of conids, each followed by its explicit parameters if it has any. An empty
+     * set leaves the field without a value.
+     */
+    private void appendConids(StringBuilder commandBuilder)
+    {
         commandBuilder.append(DynPsConstants.CONIDS).append(DynPsConstants.EQUALS);
+        boolean first = true;
 
         for ( Iterator iter = conids.iterator(); iter.hasNext() ; )
         {
+            // The only place that writes the separator: before every conid but the first.
+            if ( !first )
+            {
+                commandBuilder.append(DynPsConstants.COMMA);
+            }
+            first = false;
             ContractID conid = (ContractID) iter.next();
             commandBuilder.append( conid );
-            if ( parameters != null )
-            {
-                DynPscanParams param = (DynPscanParams) parameters.get( conid );
-                if ( param != null)
-                {
-                    if ( param.hasVolatility() )
-                    {
-                        double val = param.getVolatility();
-                        commandBuilder.append(DynPsConstants.AT).append(formatPrice(val));
-                    }
-                    // The continue skips the comma append below, so the comma is added here.
-                    if ( !param.hasOptionPrice() )
-                    {
-                    	commandBuilder.append(DynPsConstants.COMMA);
-                    	continue;
-                    }
-                    if (! param.hasVolatility())
-                    {
-                    	commandBuilder.append(DynPsConstants.AT).append("-1.0");
-                    }
-                    double val = param.getOptionPrice();
-                    commandBuilder.append(DynPsConstants.AT).append(formatPrice(val));
-                }
-                commandBuilder.append(DynPsConstants.COMMA);
-            }
-            else
-            {
-            	commandBuilder.append(DynPsConstants.COMMA);	
-            }
-        }
-        // Drops the last comma; guarded so an empty set does not cut the "=".
-        if (conids.size() > 0 ) // removing trailing comma that was added in the for loop above
-        {
-        	commandBuilder.setLength(commandBuilder.length() - DynPsConstants.COMMA.length());
-        }
+            appendParameters(commandBuilder, (DynPscanParams) parameters.get( conid ));
+        }
+    }
+
+    /**
+     * Appends the parameters of one conid, volatility first and option price second.
+     * 
+     * @param param
+     *            may be null, in which case the conid stays bare
+     */
+    private void appendParameters(StringBuilder commandBuilder, DynPscanParams param)
+    {
+        if ( param == null )
+        {
+            return;
+        }
+        if ( param.hasVolatility() )
+        {
+            commandBuilder.append(DynPsConstants.AT).append(formatPrice(param.getVolatility()));
+        }
+        else if ( param.hasOptionPrice() )
+        {
+            // the price is recognised by its position, so the volatility cannot be left out
+            commandBuilder.append(DynPsConstants.AT).append(NO_VOLATILITY);
+        }
+        if ( param.hasOptionPrice() )
+        {
+            commandBuilder.append(DynPsConstants.AT).append(formatPrice(param.getOptionPrice()));
+        }
+    }
+
+    protected String createCommand()
+    {
+        StringBuilder commandBuilder = new StringBuilder();
+
+        appendRequest(commandBuilder);
+        appendScenario(commandBuilder);
+        appendConids(commandBuilder);
 		            
         commandBuilder.append(DynPsConstants.CARET);
         
@@ -234,16 +275,24 @@
         
     }
     
+    /**
+     * Writes a price or volatility as a plain decimal with a dot, never in scientific notation.
+     */
     private String formatPrice(double val)
     {
-    	// Values under 0.01 fall back to Double.toString, so e.g. 0.001 becomes "0.001" and 0.0001
-    	// becomes "1.0E-4"; negatives such as -1.0 take this path too.
-    	if (val >= 0.01)
+    	if (val >= MIN_PATTERN_PRICE)
     	{
     		return priceFormat.format(val);
     	}
-    	else
-    		return Double.toString( val );
+    	// Small values and negatives: 0.001 stays "0.001" and -1.0 stays "-1.0".
+    	String text = Double.toString( val );
+    	if (text.indexOf('E') < 0)
+    	{
+    		return text;
+    	}
+    	// Spell out the exponent, so "1.0E-4" becomes "0.0001". Reading the text rather than the
+    	// double keeps the digits that Double.toString chose.
+    	return new BigDecimal( text ).stripTrailingZeros().toPlainString();
     }
 
 }
